When a message test opens a notice, a missing row goes unnoticed and a notice listed twice is tapped twice, so the test fails later with a misleading cause or hides the duplicate. Opening a notice should tap its only row, and otherwise fail at once, saying what the list holds.

The helper open is documented as tapping the row that shows a given text, but its loop does something looser. It walks the adapter and calls clickRow for every item whose content equals the text, and it never records whether anything matched. No match and several matches both end in a normal return, so the caller cannot tell that the tap it asked for did not happen, or happened more than once.

Take a list holding 停水通知 and 消防演练 and a call asking for another text. Today the loop finishes without a tap, and the trouble probably surfaces only in whatever the test waits for next, which points away from the list. Take a list showing the same notice at positions 0 and 1. Today both rows are tapped and nothing complains, although a duplicated notice is just what a message test should catch. With the new lines the first case fails inside open with a count of 0 where 1 is expected, and the second fails with a count of 2.

I gather the contents of all rows first, assert that the text occurs exactly once, and only then tap. Stopping at the first match would be smaller, but it would still hide a duplicate. Reading everything before tapping also means the loop no longer reads the adapter after a click, which may itself change the list. The assertion message carries the contents found, so a failure shows at once whether the list is empty, holds other notices or repeats one.

Matching stays exact: Collections.frequency and indexOf compare with equals, and a row whose content is null simply does not match, as before. A list with a single matching row gets the same one tap at the same position. The seeded notices probably each have distinct text within a tab; that is worth checking, since a genuine repeat there would now fail. Only ArrayList and assertEquals need importing, and the comment about tapping every match has to go because it stops being true.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitFor;
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitForRequests;
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitForStart;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** Job 5: messages (work notices and comments) and the zone's notices with their search. */
@@ -99,15 +101,18 @@
         }
     }
 
-    /** Taps the row of the tab's list showing this text. */
+    /** Taps the row of the tab's list showing this text; fails unless exactly one row does. */
     private static void open(Fragment tab, String content) {
         ListView list = tab.getView().findViewById(R.id.lv_msg_list);
-        // Compares each item's content exactly and taps every matching row, not only the first.
+        // All rows are read before the tap, since the tap may change the list.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (content.equals(((NoticeVO) list.getAdapter().getItem(i)).content)) {
-                clickRow(list, i);
-            }
+            shown.add(((NoticeVO) list.getAdapter().getItem(i)).content);
         }
+        // Compares each item's content exactly; a missing or repeated notice fails here.
+        assertEquals("Rows with \"" + content + "\" among " + shown,
+                1, Collections.frequency(shown, content));
+        clickRow(list, shown.indexOf(content));
     }
 
     @Test
